The speech helper has no clean lifecycle. Calling releaseAll before initAsrTts throws, and after releaseAll the helper still holds the released recognizer and synthesizer, so record and playback calls reach released objects instead of doing nothing. A second initAsrTts sets up the SDK and a new synthesizer again. Recognizer messages can also crash the relay: one that arrives before any startRecord, or a result with no text object. The helper should initialise once and release fully. It should be able to initialise again afterwards, and it should drop messages that have no session to go to.

Today initAsrTts always runs the full setup. It calls InitHci.init with the current context, builds a fresh HciTTSUtil, fetches the recorder through HciRecorderUtil.getInstance and hands it the internal handler through initASR. Nothing records that this has happened, so a second call repeats all of it. The earlier synthesizer is dropped while it may still be playing. The recorder, which the getInstance name suggests is probably shared, has initASR run on it a second time.

releaseAll has the opposite problem. It calls recorderUtil.releaseASR() with no check at all, so calling it before initAsrTts throws a NullPointerException. That is out of step with the file header, which promises that the record and playback calls do nothing without initialisation but says nothing about releaseAll. When it does run, it releases the recognizer and the SDK but leaves ttsUtil and recorderUtil pointing at the released objects. The null checks in startRecord, stopRecord, cancleRecord, startPlay, pausePlay, resumePlay and stopPlay therefore never trigger after a release, and every one of those calls goes through to something already torn down.

The internal handler has two more weaknesses. For what 100 it runs msg.obj.toString().trim() first and only afterwards tests msg.obj==null. A result message with no object throws in the first statement, and the null test can never help. Every branch also ends in mHandler.sendMessage. mHandler is static and only set by startRecord, so a volume or error message that arrives before the first startRecord throws too. The field comment admits this ordering requirement rather than handling it.

My approach is one explicit state: a boolean that is true from a completed initAsrTts until the next releaseAll. initAsrTts returns early when it is already set. It sets the flag only after the last setup step, so a throw from InitHci.init leaves the helper uninitialised and a later call can try again. releaseAll returns early when the flag is clear. Otherwise it clears the flag first, removes any recognizer messages still queued on the internal handler, releases the recognizer and the SDK in the same order as today, and then nulls ttsUtil, recorderUtil and mHandler. After that, the existing null checks in the record and playback methods do their job again. A new initAsrTts builds a fresh synthesizer, takes the recorder and calls initASR once more.

I considered just checking the two fields for null instead of keeping a flag. The catch is that releaseAll has to mark the helper dead before it nulls anything, so the handler can tell that a message belongs to a finished session. A field check would also depend on the order in which the fields are cleared. A single flag is easier to follow. It also gives the caller something to ask, so I expose it as isInitialized for code that wants to decide whether to call initAsrTts. initAsrTts and releaseAll become synchronized because they read and write the flag and the shared fields together. Both are probably called from the UI thread, but the lock costs nothing and keeps a release from interleaving with an init.

I also considered stopping playback and cancelling any recording inside releaseAll. I don't know how HciTTSUtil.stopPlay or HciRecorderUtil.cancelRecorder behave when nothing is playing or recording, so adding those calls could change the release sequence in ways I can't check. releaseAll keeps exactly its two release calls, and the new work is the bookkeeping around them.

handler.removeCallbacksAndMessages(null) is a standard android.os.Handler method, so no new import is needed. It discards result, volume and error messages that the recognizer posted before release but that have not been handled yet. Together with the early return on a cleared flag at the top of handleMessage, no message from a released session reaches the old caller. Nulling mHandler adds to this: the caller's handler from the finished session is no longer held by a static field, and a later session starts only after its own startRecord.

For the message relay I rewrite the handler body around one private forwarding method. It takes what, obj and arg1, builds the Message and sends it to mHandler. If there is no caller handler yet, it logs and drops the message instead of throwing. Each branch then only decides what to forward. The three branches stay the same as today: text as what 100 with the result in obj, volume as what 200 in arg1 with obj left null, and the retry prompt as what 300 in obj. Message.obtain leaves arg1 at zero and obj at null, so passing 0 and null for the unused slots sends messages identical to today's.

The result branch now reads the text as an empty string when obj is null, and trims it otherwise. A missing text then takes the same path as a blank one. It stores the retry prompt as resultMsg and forwards what 300. Take a message with what 100 and obj null. Today it throws a NullPointerException inside handleMessage. After the change, resultMsg becomes "未能正确识别，请重新输入！" and the caller receives what 300 with that text. For a message whose obj is " ok ", both the old and the new lines store "ok" and forward what 100 with "ok".

The prompt text appears twice today, once for a blank result and once for message 102. I move it into one static final constant so the two paths cannot drift apart. The character content stays exactly the same. The getVolResult()!=null and getErrResult()!=null tests can go: a boxed arg1 and a just-assigned literal are never null, and the existing volume comment already says so for arg1. Those comments change to describe the new forwarding, and the mHandler comment no longer asks callers to run startRecord first. The header comment gains the lifecycle rule and the missing-result case.

Callers will notice these differences. releaseAll before initAsrTts is now a no-op instead of a crash. A repeated initAsrTts without a release in between is a no-op instead of a full re-setup, so a caller that relied on a second call to pick up a new Activity from getInstance has to release first. After releaseAll, the record and playback calls do nothing until the next initAsrTts. Recognizer messages arriving without a caller handler are dropped. The getters for resultMsg, volResult and errResult keep their last values across a release, since nothing in the task asks to clear them.

Some edge cases remain. startRecord still stores the handler even when the helper is not initialised. That is harmless, because recorderUtil is null then and nothing records; the stored handler just receives the first session's messages once initialisation happens. A release while a recording is running drops its pending result instead of delivering it, which is the point of ending a session. startPlay still maps the voice number and stores the cap key while uninitialised, and skips synthesis as before because ttsUtil is null.

A test should pin down the following. releaseAll on a fresh helper does not throw. Two initAsrTts calls create one synthesizer. After releaseAll, isInitialized is false and startPlay does not reach the synthesizer, and after a further initAsrTts it is true again. A what 100 message with null obj produces what 300 with the prompt. A what 101 message with arg1 7 produces what 200 with arg1 7. Any message handled before startRecord, or after releaseAll, produces nothing and throws nothing.

@@ -3,8 +3,10 @@
  * Handler the caller supplies. initAsrTts builds the synthesizer and the recorder, and hands the
  * recorder this object's internal handler. startRecord stores the caller's handler, and the
  * internal handler turns recognizer messages into caller messages: text as what 100, volume as
- * what 200 in arg1, and a fixed retry prompt as what 300 for a blank result or message 102. The
- * record and playback calls do nothing when initAsrTts has not run.
+ * what 200 in arg1, and a fixed retry prompt as what 300 for a blank or missing result or message
+ * 102. initAsrTts runs once until releaseAll, which releases everything and returns the helper to
+ * its uninitialised state so that it can be initialised again. The record and playback calls do
+ * nothing when initAsrTts has not run or after releaseAll.
  */
 package com.example.hcicloud.entity;
 
@@ -27,11 +29,14 @@
 	private static WxObjectHelper wxObjectForApp=null;
 	private static Activity mContext=null;
 	/**
-	 * Static caller handler from the latest startRecord; every forwarded message goes to it, so
-	 * startRecord must run before recognizer messages arrive.
+	 * Static caller handler from the latest startRecord; every forwarded message goes to it.
+	 * Recognizer messages that arrive before any startRecord, or after releaseAll, are dropped.
 	 */
 	private static Handler mHandler=null;
 	private String capKey=null;
+	/** True between a completed initAsrTts and the next releaseAll. */
+	private boolean initialized=false;
+	private static final String RETRY_PROMPT="未能正确识别，请重新输入！";
 	
 	
 	public void setEnv(String env) {
@@ -74,11 +79,24 @@
 		return wxObjectForApp;
 	}
 	
-	public void initAsrTts(){
+	public synchronized boolean isInitialized(){
+		return initialized;
+	}
+	
+	/**
+	 * Sets up the SDK, the synthesizer and the recorder once; further calls do nothing until
+	 * releaseAll has run.
+	 */
+	public synchronized void initAsrTts(){
+		if(initialized){
+			Log.i("111","---initAsrTts--- already initialized");
+			return;
+		}
 		InitHci.init(mContext);
 		ttsUtil=new HciTTSUtil(mContext);
 		recorderUtil = HciRecorderUtil.getInstance(mContext);
 		recorderUtil.initASR(handler);
+		initialized=true;
 	}
 	
 	public void startRecord(Handler handler){
@@ -153,55 +171,71 @@
 		}
 	}
 	
-	public void releaseAll(){
-		recorderUtil.releaseASR();
+	/**
+	 * Releases the recognizer and the SDK, drops recognizer messages still queued and forgets the
+	 * caller handler, so the helper is uninitialised again; does nothing when not initialised.
+	 */
+	public synchronized void releaseAll(){
+		if(!initialized){
+			return;
+		}
+		initialized=false;
+		handler.removeCallbacksAndMessages(null);
+		if(recorderUtil != null){
+			recorderUtil.releaseASR();
+		}
 		InitHci.releaseAll();
+		ttsUtil=null;
+		recorderUtil=null;
+		mHandler=null;
 	}
 	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!initialized){
+				// A recognizer message that outlives releaseAll belongs to no session any more.
+				return;
+			}
 			if(msg.what==100){
 				// The text is trimmed before both the blank check and forwarding, so " ok "
-				// reaches the caller as "ok".
-				String result=msg.obj.toString().trim();
-				if(msg.obj==null | result.equals("")){
-					  setResultMsg("未能正确识别，请重新输入！");
-					 Message noMsg=Message.obtain();
-					 noMsg.what=300;
-					 noMsg.obj=getResultMsg();
-					 mHandler.sendMessage(noMsg);
+				// reaches the caller as "ok"; a missing text counts as blank.
+				String result=msg.obj==null ? "" : msg.obj.toString().trim();
+				if(result.equals("")){
+					setResultMsg(RETRY_PROMPT);
+					forward(300,getResultMsg(),0);
 				} else{
-				     setResultMsg(result);
-				     
-				     Message msgResult=Message.obtain();
-					    msgResult.what=100;
-					    msgResult.obj=getResultMsg();
-					    mHandler.sendMessage(msgResult);
-				 }
+					setResultMsg(result);
+					forward(100,getResultMsg(),0);
+				}
 			}else if(msg.what==101){
-				// arg1 is boxed here, so the value is never null and every volume message is
-				// forwarded as what 200.
+				// Every volume message is forwarded as what 200 with the level in arg1.
 				setVolResult(msg.arg1);
-				if(getVolResult()!=null){
-					Message msgVol=Message.obtain();
-					 msgVol.what=200;
-					 msgVol.arg1=getVolResult();
-					 mHandler.sendMessage(msgVol);
-				}
+				forward(200,null,getVolResult());
 			}else if(msg.what==102){
 				// Message 102 reaches the caller in the same form as a blank result: what 300 with
 				// the same prompt text.
-				setErrResult("未能正确识别，请重新输入！");
-				if(getErrResult()!=null){
-					Message errMsg=Message.obtain();
-					 errMsg.what=300;
-					 errMsg.obj=getErrResult();
-					 mHandler.sendMessage(errMsg);
-				}
+				setErrResult(RETRY_PROMPT);
+				forward(300,getErrResult(),0);
 			}
 		};
 	};
 	
+	/**
+	 * Sends one message to the caller handler from the latest startRecord, or drops it when no
+	 * caller handler is set yet.
+	 */
+	private void forward(int what,Object obj,int arg1){
+		if(mHandler == null){
+			Log.i("111","---dropped message "+what+"---");
+			return;
+		}
+		Message out=Message.obtain();
+		out.what=what;
+		out.obj=obj;
+		out.arg1=arg1;
+		mHandler.sendMessage(out);
+	}
+	
 	
 }
